The bind method of the update-app popup binding repeats the same four-line pattern nine times. Each time it sets the ID, looks up the view, checks for null and breaks out of a labelled block. Every resource ID is written twice per view, so a slip in one copy would make a missing view report the wrong name. The method is also hard to read at a glance.

I want each required view looked up in one line, with the same failure behaviour as today:
- the first missing view still stops binding, with the same exception type and message;
- callers and the public constructor, fields and inflate methods stay exactly as they are.

Today bind declares a local int id and opens a labelled block called missingId. Inside the block there are nine near-identical stanzas. Each assigns a resource ID to id and calls ViewBindings.findChildViewById with that same resource ID. If the result is null, it breaks out of the block. After the ninth stanza the block returns a new UpdateAppPopupBinding. The code after the block is reached only through a break. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the repetition, not the behaviour. Each stanza names its ID twice: once in the assignment to id and once in the lookup. Nothing ties the two together. Suppose someone copies a stanza for a new view and updates only the lookup. The view would be checked correctly, but a failure would report the previous view's resource name. The labelled break also puts the real work of the method, the return, inside a block whose purpose a reader has to work out. The throw below it is likewise reachable only through a control path that is easy to misread.

The fix I want is a small private static generic helper that takes the root view and one ID. It calls findChildViewById with that ID and returns the result if it is non-null. Otherwise it builds the exact same message from getResourceName and throws the same NullPointerException. Each required view then becomes a single line: a typed local variable assigned from the helper. Because the helper uses its id parameter for both the lookup and the message, the doubled ID disappears. The labelled block, the shared id variable and the trailing throw all go away.

I considered a few other shapes. One is to keep the labelled block but fold each stanza onto fewer lines. That leaves the doubled ID in place, so it fixes the look without fixing the risk. Another is to loop over an array of IDs and collect views. That would lose the static types of the locals and force casts at the constructor call, which is worse than what is there. A third option is to make the class implement ViewBinding, as the header comment notes the terms popup binding does. That is a different change with its own effect on callers, and it is not what this refactor is about. The helper is the smallest move that removes the duplication and keeps strong typing.

The typing works because findChildViewById is itself generic in its return type. The helper declares <T extends View> and returns T, so a call like TextView cantUpdateTxt = requireChild(rootView, R.id.cant_update_txt) infers T as TextView. Just as before, the cast to the declared type happens at the assignment in bind. So if a view with the right ID exists but has the wrong class, a ClassCastException still fires at that view's line, before any later lookups. That matches the present stanzas, which also assign the generic result straight into a typed local.

Order is the behaviour I care most about preserving. Today the stanzas run appLogo, cant_update_txt, cardView, icon_view, message_text, top_background_view, updateBtnTxt, update_description_txt, update_title_txt. The first null breaks out. The new lines keep that exact sequence of statements, and each helper call throws immediately on null. So the first missing view in that order is still the one named, and nothing after it is looked up.

As a first example, take a root where every view is present except cardView. Under the present lines, appLogo and cant_update_txt are found and id is set to R.id.cardView. The lookup returns null, so control breaks out and getResourceName(R.id.cardView) is called. The exception text is "Missing required view with ID: " plus that name, which on Android normally has the package:type/entry form. Under the new lines, the first two helper calls return views. The third call receives R.id.cardView, finds null and calls getResourceName with the same ID it was given. It throws a NullPointerException with identical text. The later views, from icon_view onward, are not looked up in either version.

As a second example, take a root where all nine views exist and the root is a ConstraintLayout. Both versions perform nine lookups in the same order. Both cast rootView to ConstraintLayout and call the constructor with the same eight child views in the same order. Because appLogo is still left out of that argument list, the resulting binding is field-for-field the same.

appLogo needs care. It must be present for bind to succeed, but it is never stored. I keep the existing comment that says so and give the check its own typed local, ImageView appLogo. That keeps the line in the same form as the others, so a wrong-typed appLogo still fails the same way the old ImageView imageView local would have. The local is unused afterwards, exactly as imageView was before. The comment about argument order and the ClassCastException on a non-ConstraintLayout root stays true as written, so it moves along with the return statement, only re-indented now that the labelled block is gone.

I also have to replace the comments that described the old mechanism. The line saying each lookup records its ID, and the example of breaking out with id set to R.id.cardView, both describe code that will no longer exist. The note saying the trailing code is reached only after a break goes for the same reason. In their place goes one comment stating that lookups run in order and that the first missing view stops bind with its resource name. The helper gets a short comment of its own. The file header already says bind checks nine IDs in order and throws naming the first missing one, and that stays accurate, so I leave it alone.

Nothing outside bind changes. The public constructor, the nine public fields and both inflate overloads keep their signatures, and so does bind itself. HomeFragment calls inflate(layoutInflater), passes rootView to setContentView and sets text and click listeners on updateBtnTxt, updateDescriptionTxt, cantUpdateTxt, topBackgroundView, iconView and messageText. The progress collectors write to cantUpdateTxt. All of that compiles and behaves the same. The helper is private, so it adds nothing to the class's surface, and it needs no new import: View, NonNull and ViewBindings are already imported.

One edge case remains. getResourceName can itself throw if an ID has no resource entry. That was true before and stays true, since the helper calls it under the same condition and with the same ID. I am not adding any fallback, because that would change a message or exception that today's behaviour defines.

A test should pin down the two examples above. First, binding a complete update_app_popup layout should return a binding whose fields are the views found under their IDs, with rootView the inflated root. Second, binding a ConstraintLayout that contains every required child except one, say cardView, should throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.cardView. A second variant should have two missing views, for instance message_text and update_title_txt. That shows the earlier one in lookup order is the one named, which is the property most likely to regress if someone later reorders the helper calls.

@@ -86,74 +86,35 @@
 
   @NonNull
   public static UpdateAppPopupBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be named in the error.
-    int id;
-    // The first failing lookup breaks out with id set to that view's ID. For example, if cardView
-    // is absent, id equals R.id.cardView and the lookups after it never run.
-    missingId: {
-      // appLogo must exist for bind to succeed, though the found view is dropped after this check.
-      id = R.id.appLogo;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.appLogo);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view stops bind, naming its resource, and the
+    // lookups after it never run.
+    // appLogo must exist for bind to succeed, though the found view is dropped after this check.
+    ImageView appLogo = requireChild(rootView, R.id.appLogo);
+    TextView cantUpdateTxt = requireChild(rootView, R.id.cant_update_txt);
+    CardView cardView = requireChild(rootView, R.id.cardView);
+    ImageView iconView = requireChild(rootView, R.id.icon_view);
+    TextView messageText = requireChild(rootView, R.id.message_text);
+    ConstraintLayout topBackgroundView = requireChild(rootView, R.id.top_background_view);
+    TextView updateBtnTxt = requireChild(rootView, R.id.updateBtnTxt);
+    TextView updateDescriptionTxt = requireChild(rootView, R.id.update_description_txt);
+    TextView updateTitleTxt = requireChild(rootView, R.id.update_title_txt);
 
-      id = R.id.cant_update_txt;
-      TextView cantUpdateTxt = ViewBindings.findChildViewById(rootView, R.id.cant_update_txt);
-      if (cantUpdateTxt == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor, and appLogo is left out. rootView is cast
+    // to ConstraintLayout, which throws ClassCastException for any other root type.
+    return new UpdateAppPopupBinding((ConstraintLayout) rootView, cantUpdateTxt, cardView,
+        iconView, messageText, topBackgroundView, updateBtnTxt, updateDescriptionTxt,
+        updateTitleTxt);
+  }
 
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_background_view;
-      ConstraintLayout topBackgroundView = ViewBindings.findChildViewById(rootView, R.id.top_background_view);
-      if (topBackgroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.updateBtnTxt;
-      TextView updateBtnTxt = ViewBindings.findChildViewById(rootView, R.id.updateBtnTxt);
-      if (updateBtnTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.update_description_txt;
-      TextView updateDescriptionTxt = ViewBindings.findChildViewById(rootView, R.id.update_description_txt);
-      if (updateDescriptionTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.update_title_txt;
-      TextView updateTitleTxt = ViewBindings.findChildViewById(rootView, R.id.update_title_txt);
-      if (updateTitleTxt == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor, and appLogo is left out. rootView is cast
-      // to ConstraintLayout, which throws ClassCastException for any other root type.
-      return new UpdateAppPopupBinding((ConstraintLayout) rootView, cantUpdateTxt, cardView,
-          iconView, messageText, topBackgroundView, updateBtnTxt, updateDescriptionTxt,
-          updateTitleTxt);
+  // Finds the required child with the given ID. When it is absent, throws with the resource name
+  // of that same ID, so the lookup and the error can never disagree about which view is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break; the message carries the resource name of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
